On the first page, the title between home rooms and recommend rooms is chosen separately in handleFirstPage and handleSecondPage, and handleSecondPage also repeats the step that adds the home rows in both of its branches. A wording or rule change made in only one handler would make the title depend on which response arrives last. Give the first-page title a single definition and drop the repetition, with rows, order and texts unchanged.

Both first-page handlers end up placing a CenterTextTitleBean between the home rows and the recommend rows, and each one decides the text for itself. handleFirstPage looks at data, which holds the home page there, while handleSecondPage looks at pendingSecondPage, which holds the home page in that handler. The rule is the same in both: an empty or null home list gives "暂无主播开播，更多精彩推荐", and anything else gives "更多精彩推荐". Because which handler does the merge depends on the order of the responses, a text changed in only one of them would show up on some loads and not on others.

handleSecondPage has a second repetition. Both branches of its firstTabEnd check start by adding the rows of pendingSecondPage with the same call, so the branch looks as if it decides something about the home rows when it does not. It only decides whether the recommend rows follow now or are parked in pendingFirstPage. Doing the home step once, ahead of the check, makes that visible and keeps the order, because the home rows come first in either case.

For the title I want one private function that takes the home page and returns the finished item. Passing the whole bean rather than a flag keeps the null handling in one place too, since booleanOrDefault(true) is what makes a missing list count as empty. I considered moving the recommend rows into the same function, but the handlers differ around them: handleFirstPage checks for rows in its outer condition and then clears pendingFirstPage, whereas handleSecondPage calls addItemLiveRoom even for an empty, non-null list. Merging those steps would mean altering one of them, so the function only builds the title and each handler still decides whether to add it.

Take a home page that has ended with an empty list and a recommend page with 3 rooms. Today either handler produces the "暂无主播开播，更多精彩推荐" title followed by the recommend rows, and the shared function gives the same result from data or from pendingSecondPage. With 2 home rooms and the home list ended, the result is the home rows, "更多精彩推荐", then the recommend rows, before and after. If the home list has not ended, handleSecondPage adds only the home rows and stores data in pendingFirstPage, as it does now.

A test should deliver the two responses in both orders and compare the resulting lists for a null, an empty and a filled home list, plus a case with no recommend rows, where no title may appear. The title rule here belongs to the first page only. A title added during later paging probably needs the plain text even when its last home page is empty, so I leave that path out of this function.

@@ -167,19 +167,27 @@
         // rows; otherwise they stay in pendingFirstPage for loadMore. Example: home returns an
         // empty list, so firstTabEnd is true and the title uses the no-live-anchor text.
         if (firstTabEnd && pendingFirstPage?.list?.isNotEmpty().booleanOrFalse()) {
-            val item2 = CenterTextTitleBean()
-            if (data?.list?.isEmpty().booleanOrDefault(true)) {
-                item2.title = "暂无主播开播，更多精彩推荐"
-            } else {
-                item2.title = "更多精彩推荐"
-            }
-            list.add(item2)
+            list.add(buildRecommendTitle(data))
             pendingFirstPage?.list?.let { list.addAll(addItemLiveRoom(it)) }
             pendingFirstPage = null
         }
         liveItemsData.value = list
         loadState.value = data?.list != null && recommendLoaded
         AppMethodBeat.o(101390);
+    }
+
+    /**
+     * Builds the centered title between the home rows and the recommend rows of the first page.
+     * A home page whose list is null or empty gets the no-live-anchor text.
+     */
+    private fun buildRecommendTitle(homePage: BaseListBean<HomeSimpleRoomInfo>?): CenterTextTitleBean {
+        val titleItem = CenterTextTitleBean()
+        if (homePage?.list?.isEmpty().booleanOrDefault(true)) {
+            titleItem.title = "暂无主播开播，更多精彩推荐"
+        } else {
+            titleItem.title = "更多精彩推荐"
+        }
+        return titleItem
     }
 
     /**
@@ -203,23 +211,15 @@
         // Example: home returned 5 rooms with end false, so only those 5 rows are shown and the
         // recommend data is kept in pendingFirstPage until loadMore reaches the end of the home
         // list.
+        pendingSecondPage?.list?.let { list.addAll(addItemLiveRoom(it, true)) }
         if (firstTabEnd) {
-            pendingSecondPage?.list?.let { list.addAll(addItemLiveRoom(it, true)) }
-
             // The title is added only when recommend has rows, and its text depends on whether the
             // home list was empty.
             if (data?.list.isNullOrEmpty().not()) {
-                val item2 = CenterTextTitleBean()
-                if (pendingSecondPage?.list?.isEmpty().booleanOrDefault(true)) {
-                    item2.title = "暂无主播开播，更多精彩推荐"
-                } else {
-                    item2.title = "更多精彩推荐"
-                }
-                list.add(item2)
+                list.add(buildRecommendTitle(pendingSecondPage))
             }
             data?.list?.let { list.addAll(addItemLiveRoom(it)) }
         } else {
-            pendingSecondPage?.list?.let { list.addAll(addItemLiveRoom(it, true)) }
             pendingFirstPage = data
         }
 
